The back button on the main screen ignores the bottom tabs. Wherever the user is, back shows the "press again to exit" toast, and a second quick press closes the app, even if they only wanted the tab they came from.

Back should return to the tabs visited earlier, most recent first, with the bottom bar matching what is shown. Each tab should come up at most once per walk back, and reaching home should end it. Only when no earlier tab is left should the existing two-press exit apply, always starting with its toast after a step back.

Right now onBackPressed knows nothing about tabs. It compares the current time with exitTime. When more than 2000 ms have passed it shows the toast and stores the time, and otherwise the app exits. Which of the four tabs is on screen plays no part. Someone who goes from home to another tab and presses back by reflex gets an exit warning instead of home, and a second quick press takes them out of the app.

The closest thing to a memory of tabs is fromIndex, documented as the last tab shown other than index 2 and updated in changeFragment. It can't drive back navigation. For any tab but 2 it holds the tab now on screen, not the one before it, and it is a single value, so it could never support more than one step. I leave it as it is and keep a separate ordered history of tab indices.

The simplest alternative is to make back always go to tab 0. That is less code, but it loses the user's place: someone who moves from tab 2 to tab 3 and presses back most likely expects tab 2. It would also force home on a session that never opened there. Adding each tab switch to the fragment back stack is another option, but changeFragment decides what to show from its own array and index, and a framework pop would change the visible fragment without updating either, or the bar.

So I record the tab in changeFragment, right after the shown fragment's onResume call. Recording there rather than in the tap handler means that every switch passing through this method counts, whatever started it. The course directory calls jumpTo(3) and the empty view calls jumpTo(2), and those jumps probably end up in changeFragment too, so back from them should lead to the tab the user had before. Recording after fragments[fmid] is read also means an index outside the array throws before it can enter the history and be replayed later by a back press.

The history follows two rules. Showing tab 0 clears it first, so home is always the bottom and back never leads away from it. Showing any other tab removes its older entry and puts it at the end. Without the second rule, someone flipping between two tabs ten times would have to press back through all of those switches before being able to leave. With it, the history never holds more entries than there are tabs, and showing the current tab again changes nothing.

Take a session that shows home, then tab 2, then tab 3. Today the first back press on tab 3 shows the toast and a second within 2000 ms exits from there. With the history at 0, 2, 3, the first press drops 3 and shows 2, the second shows 0, the third finds a single entry and shows the toast, and a fourth soon after exits. For the sequence 0, 1, 3, 1 the history is 0, 3, 1, so back gives 3, then 0, then the toast.

The timer needs care. Suppose the user presses back on home at 0 ms and sees the toast, taps tab 3 at 500 ms, presses back at 1000 ms and lands on home, then presses again at 1500 ms. If exitTime kept its value, that last press would fall inside the 2000 ms window and close the app with no fresh warning. Setting exitTime to 0 whenever back moves between tabs makes the next press without an earlier tab show the toast first. The comment on the field has to mention that reset.

The bottom bar has to follow. The go_home event already does exactly this for tab 0: changeFragment, then updateFocus, changeNormal and changeHighLight on catebar. I move those four calls into one helper that takes an index, in the same order, and use it for both go_home and back, so go_home makes the same calls with the same values. I still have to check that updateFocus doesn't report back as if the user had tapped the bar; go_home already depends on the same call, so it probably doesn't.

The history belongs to the activity instance and isn't saved. A recreated main screen starts with an empty one and fills it with whichever tab it shows first. If that first tab isn't home, it is the bottom entry, and back from it goes straight to the exit toast. That seems right to me, since the user never visited anything before it.

A test should pin down the 0, 2, 3 walk, including the toast on the third press; the 0, 1, 3, 1 case, where tab 1 isn't offered twice; that going home by any route leaves nothing to go back to; and the timing case, where a press at 1500 ms shows the toast rather than exiting. It should also check that the bar's highlight moves with each step, and that a session which only ever shows one tab keeps today's two-press exit with the same 2000 ms window.

@@ -73,6 +73,8 @@
 import com.garbenor.gdwx3.push.ThirdPushEvent;
 import com.garbenor.gdwx3.router.Router;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +140,7 @@
 
     /**
      * Time of the last back press that showed the exit toast. A second press within 2000 ms of it
-     * exits.
+     * exits. Stepping back to an earlier tab resets it to 0.
      */
     private long exitTime = 0;
     private ProgressBar mProgressBar;
@@ -149,6 +151,11 @@
      * Last tab shown other than index 2, updated in changeFragment.
      */
     private int fromIndex = -1;
+    /**
+     * Tabs shown so far, oldest first and the current one last, each at most once. Showing tab 0
+     * starts it afresh. onBackPressed walks it backwards.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private String guid;
     boolean isHome;
     /**
@@ -463,10 +470,51 @@
         super.onPause();
     }
 
+    /**
+     * Notes the tab just shown as the newest entry of the back history.
+     */
+    private void recordTab(int fmid) {
+        if (fmid == 0) {
+            // Home is the end of the way back, so nothing is kept below it.
+            tabHistory.clear();
+        } else {
+            // An older visit to the same tab is dropped, so back never offers a tab twice.
+            tabHistory.remove(Integer.valueOf(fmid));
+        }
+        tabHistory.addLast(fmid);
+    }
+
+    /**
+     * Returns to the tab shown before the current one. False means there is no earlier tab.
+     */
+    private boolean goBackTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.removeLast();
+        showTab(tabHistory.getLast());
+        return true;
+    }
+
+    /**
+     * Switches to a tab without forcing and moves the bar's focus and highlight along with it.
+     */
+    private void showTab(int fmid) {
+        changeFragment(fmid);
+        catebar.updateFocus(fmid);
+        catebar.changeNormal(fmid);
+        catebar.changeHighLight(fmid);
+    }
+
     @Override
     public final void onBackPressed() {
-        // Press at 0 ms shows the toast, a press at 1500 ms exits, and a press at 2500 ms would
-        // show the toast again.
+        if (goBackTab()) {
+            // A toast shown before this step must not count as the first of the two exit presses.
+            exitTime = 0;
+            return;
+        }
+        // With no earlier tab left, a press at 0 ms shows the toast, a press at 1500 ms exits, and
+        // a press at 2500 ms would show the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             GdwxUtils.getToastManger(this).show(R.string.press_again_exit);
             exitTime = System.currentTimeMillis();
@@ -553,6 +601,8 @@
             if (fragments[fmid] != null) {
                 fragments[fmid].onResume();
             }
+            // Recorded only after the slot lookup above, so an invalid index never gets in.
+            recordTab(fmid);
 
             // 设置状态栏颜色
             changeTitleBg(tabIsResume);
@@ -806,10 +856,7 @@
             // 回到首页
             case "go_home":
                 // Switches without forcing, then syncs the bar's focus and highlight to tab 0.
-                changeFragment(0);
-                catebar.updateFocus(0);
-                catebar.changeNormal(0);
-                catebar.changeHighLight(0);
+                showTab(0);
                 break;
         }
     }
